The example runner gives poor feedback when it is called wrongly. Some mistakes end in a raw reflection or array-index stack trace. These include a misspelled card type name, a sale card type given without its order number and settlement method, and a product argument with too few fields. Others are accepted without complaint: a zero or negative quantity, a NaN or negative price, or a public field name that is not a card type constant. Every such mistake should be rejected before any database work starts, with a clear message, the usage line and exit code 2.

The main method checks only one thing up front: that there are at least six arguments. After that it trusts everything. The card type is resolved with `FinanceStockCardBean.class.getField(args[0]).getInt(null)`, so a typo such as `CARDTYPE_ORDRSTOCK` escapes as a `NoSuchFieldException` out of `main`. The user gets a reflection stack trace instead of the usage line. Because the lookup is by any public field name, a name that exists but is not a card type gets through as well. If it is some other public static int, its value is silently used as a card type. If it is not static, `getInt(null)` fails with a null pointer exception.

The sale branch is worse. For the three sale card types, `first` becomes 7 and the code reads `args[5]` as the order number. For the after-sale types it calls `Integer.parseInt(args[6])` deep inside the transaction. With exactly six arguments and `CARDTYPE_CANCELORDERSTOCKIN`, the initial check passes and the product loop runs zero times. The connection is opened, the service is built, and only then does `args[6]` throw `ArrayIndexOutOfBoundsException`. The catch block rolls back and rethrows. With seven arguments the code proceeds with an empty product list, which is never a meaningful call. A non-numeric settlement method is discovered just as late.

Product parsing has the same weakness. `args[i].split(":")` is indexed up to `item[3]` without checking the length, so `12:34:5` dies with an index exception. More than six fields are ignored without a word. `Integer.valueOf` and `Float.valueOf` accept values that make no sense for a stock card. A count of 0 or -3 writes a card that moves stock the wrong way or not at all. `Float.valueOf("NaN")` and negative prices are accepted too, and they end up in `stock_price`.

I want every one of these rejected during argument parsing, before `new DbOperation()`. Each should print a specific message, then the existing usage text, then exit with 2. The current code already uses `System.exit(2)` after the usage text for too few arguments, so that is the established convention. I keep it rather than throwing `IllegalArgumentException`, which would surface as a stack trace. The usage text moves into a `USAGE` constant. A small `fail(String)` helper prints the optional message and the usage, then exits. The too-few-arguments case calls it with null, so its output stays exactly as before.

For the card type I split the reflection into two steps. I fetch the `Field` and map `NoSuchFieldException` to "未知的卡片类型". Then I require that the name starts with `CARDTYPE_`, that the field type is `int.class`, and that it is static. I check this through `Modifier.isStatic`. The header comment asks for a card-type constant name, and the constants the code compares against all carry that prefix. The check stops other public int constants from posing as card types. It also makes `getInt(null)` safe. This needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. I considered catching `IllegalArgumentException` and `NullPointerException` around the original one-liner instead. That would still let an unrelated static int through, so the explicit check is better.

User ID, stock type and stock area go through a `parseIntArg` helper. It turns `NumberFormatException` into a message that names the argument. It does not trim or otherwise loosen what `Integer.parseInt` accepts, so every value that parses today parses the same way.

After `first` is computed I require `args.length > first`. For sale types that means at least eight arguments: order number, settlement method and one product. For the other types the six-argument minimum already guarantees one product, so the check is only a safety net there. For sale types I parse `args[6]` into `settleType` at this point. The after-sale call then uses that variable instead of parsing inside the transaction. `CARDTYPE_ORDERSTOCK` does not pass the settlement method to its service. It still occupies slot 6, and the header documents both values together for all three sale types, so validating it as an integer for all three keeps the argument layout consistent. A caller who passed a non-number there for order stock is now rejected. That is one visible stricter behaviour for a previously accepted call.

In the product loop I require between four and six fields. Because `split` drops trailing empty strings, `1:2:3:4:` still counts as four fields. An empty middle field such as `1:2::4` is reported as a bad number. The count must be greater than zero. Prices go through `parseFloatArg`, which rejects unparseable text, NaN, infinity and negatives. I apply it to the no-tax price as well. IDs go through `parseIntArg`. I parse count and price once and reuse the primitives for the in, out and plain setters. The setters previously received boxed values from `Integer.valueOf` and `Float.valueOf`, and an `int` or `float` fits either a primitive or a boxed parameter through autoboxing.

There is one more gap of the same kind. The non-sale branch already throws "工厂不提供该卡片类型的服务" when the factory returns null, but the sale branch calls methods on the sale service unchecked. I give the sale branch the same guard with the same message. It sits inside the try, so the existing rollback and rethrow apply, exactly as in the non-sale path.

Take `CARDTYPE_AFTERSALESCANCELSTOCKIN C001 5 0 3 O001 x 10:20:1:9.5`. Today the connection opens, the service is built and `Integer.parseInt("x")` throws `NumberFormatException` inside the try. The caller sees a rollback and a stack trace. With the change, the program prints "结算方式不是整数：x" and the usage line, then exits with 2 before any connection is opened. Now take `CARDTYPE_BUYSTOCKIN C002 5 0 3 10:20:0:9.5`. Assuming such a constant exists, the change prints "商品数量必须大于0：10:20:0:9.5" and exits with 2. Today a zero-quantity card is written and committed. A well-formed call such as `CARDTYPE_ORDERSTOCK C003 5 0 3 O009 1 10:20:2:9.5` passes every check, takes exactly the same path as before and prints the same card rows.

Nothing else moves. The transaction handling, the query that prints `finance_stock_card` rows, the `cardCode` choice for order stock and the service calls keep their arguments and order. The only exception is the after-sale settlement value, which now comes from the pre-parsed variable.

A test should pin down several cases, all ending with exit code 2 before any database access: an unknown constant name, a non-`CARDTYPE_` field name, a sale type with six and with seven arguments, a product with three fields and one with seven, a zero and a negative count, a NaN and a negative price, and a non-numeric settlement method. It should also confirm that a valid invocation of each branch still succeeds and prints its cards.

@@ -8,6 +8,8 @@
 import com.raldevex.components.service.FinanceBaseDataService;
 import com.raldevex.components.service.FinanceSaleBaseDataService;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -23,39 +25,63 @@
  */
 public class FinanceBaseDataExample {
 
+	private static final String USAGE = "用法：FinanceBaseDataExample 卡片类型 单号 用户ID 仓库类型 库房 [订单号 结算方式] 商品ID:货位ID:数量:价格[:无税价[:调出货位ID]]...";
+
 	public static void main(String[] args) throws Exception {
 		if (args.length < 6) {
-			System.err.println("用法：FinanceBaseDataExample 卡片类型 单号 用户ID 仓库类型 库房 [订单号 结算方式] 商品ID:货位ID:数量:价格[:无税价[:调出货位ID]]...");
-			System.exit(2);
+			fail(null);
 		}
-		int cardType = FinanceStockCardBean.class.getField(args[0]).getInt(null);
+		Field cardTypeField;
+		try {
+			cardTypeField = FinanceStockCardBean.class.getField(args[0]);
+		} catch (NoSuchFieldException e) {
+			fail("未知的卡片类型：" + args[0]);
+			return;
+		}
+		if (!args[0].startsWith("CARDTYPE_") || cardTypeField.getType() != int.class
+				|| !Modifier.isStatic(cardTypeField.getModifiers())) {
+			fail("不是卡片类型常量：" + args[0]);
+		}
+		int cardType = cardTypeField.getInt(null);
 		String code = args[1];
-		int userId = Integer.parseInt(args[2]);
-		int stockType = Integer.parseInt(args[3]);
-		int stockArea = Integer.parseInt(args[4]);
+		int userId = parseIntArg(args[2], "用户ID");
+		int stockType = parseIntArg(args[3], "仓库类型");
+		int stockArea = parseIntArg(args[4], "库房");
 		boolean isSale = cardType == FinanceStockCardBean.CARDTYPE_ORDERSTOCK
 				|| cardType == FinanceStockCardBean.CARDTYPE_CANCELORDERSTOCKIN
 				|| cardType == FinanceStockCardBean.CARDTYPE_AFTERSALESCANCELSTOCKIN;
 		int first = isSale ? 7 : 5;
+		if (args.length <= first) {
+			fail(isSale ? "该卡片类型需要订单号、结算方式和至少一个商品" : "至少需要一个商品");
+		}
+		int settleType = isSale ? parseIntArg(args[6], "结算方式") : 0;
 		// 销售出库的卡片记在订单号下
 		String cardCode = cardType == FinanceStockCardBean.CARDTYPE_ORDERSTOCK ? args[5] : code;
 
 		List<BaseProductInfo> list = new ArrayList<BaseProductInfo>();
 		for (int i = first; i < args.length; i++) {
 			String[] item = args[i].split(":");
+			if (item.length < 4 || item.length > 6) {
+				fail("商品参数格式错误：" + args[i]);
+			}
+			int count = parseIntArg(item[2], "数量");
+			if (count <= 0) {
+				fail("商品数量必须大于0：" + args[i]);
+			}
+			float price = parseFloatArg(item[3], "价格");
 			BaseProductInfo info = new BaseProductInfo();
-			info.setId(Integer.valueOf(item[0]));
-			info.setProductStockId(Integer.valueOf(item[1]));
-			info.setInCount(Integer.valueOf(item[2]));
-			info.setOutCount(Integer.valueOf(item[2]));
-			info.setInPrice(Float.valueOf(item[3]));
-			info.setOutPrice(Float.valueOf(item[3]));
-			info.setPrice(Float.valueOf(item[3]));
+			info.setId(parseIntArg(item[0], "商品ID"));
+			info.setProductStockId(parseIntArg(item[1], "货位ID"));
+			info.setInCount(count);
+			info.setOutCount(count);
+			info.setInPrice(price);
+			info.setOutPrice(price);
+			info.setPrice(price);
 			if (item.length > 4) {
-				info.setNotaxPrice(Float.valueOf(item[4]));
+				info.setNotaxPrice(parseFloatArg(item[4], "无税价"));
 			}
 			if (item.length > 5) {
-				info.setProductStockOutId(Integer.valueOf(item[5]));
+				info.setProductStockOutId(parseIntArg(item[5], "调出货位ID"));
 			}
 			list.add(info);
 		}
@@ -66,12 +92,15 @@
 			if (isSale) {
 				FinanceSaleBaseDataService service = FinanceBaseDataServiceFactory
 						.constructFinanceSaleBaseDataService(cardType, dbOp.getConn());
+				if (service == null) {
+					throw new IllegalArgumentException("工厂不提供该卡片类型的服务：" + args[0]);
+				}
 				if (cardType == FinanceStockCardBean.CARDTYPE_ORDERSTOCK) {
 					service.acquireFinanceSaleBaseData(args[5], userId, "销售出库",
 							DateUtil.getNow(), stockType, stockArea, list);
 				} else {
 					service.acquireFinanceAfterSaleBaseData(code, args[5], userId, "售后入库",
-							stockType, stockArea, Integer.parseInt(args[6]), list);
+							stockType, stockArea, settleType, list);
 				}
 			} else {
 				FinanceBaseDataService service = FinanceBaseDataServiceFactory
@@ -112,4 +141,35 @@
 			dbOp.release();
 		}
 	}
+
+	private static int parseIntArg(String value, String name) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			fail(name + "不是整数：" + value);
+			return 0;
+		}
+	}
+
+	private static float parseFloatArg(String value, String name) {
+		float f;
+		try {
+			f = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			fail(name + "不是数字：" + value);
+			return 0;
+		}
+		if (Float.isNaN(f) || Float.isInfinite(f) || f < 0) {
+			fail(name + "必须是非负数：" + value);
+		}
+		return f;
+	}
+
+	private static void fail(String message) {
+		if (message != null) {
+			System.err.println(message);
+		}
+		System.err.println(USAGE);
+		System.exit(2);
+	}
 }
